The bill search can filter by an account other than the one shown in the account field. After a pick from the dropdown, the pick stays in force while the field keeps focus, even if the user edits or clears the text. The pick is also kept when the dialog is closed and opened again with an empty field. In both cases the search filters by the old account's id. The search should use a picked account only while the field shows that account's name, and otherwise match the typed text. Tapping back into an unchanged field should keep the pick.

The search builds its account clause from the static selectedAccount. When it is null, the typed text is trimmed, its spaces become %, and it is wrapped in # markers for a loose Name like match. When it is set, the clause is " AND taccount.ID = %s " with the picked account's id, and the field text is ignored. The match is only correct if selectedAccount always agrees with what the field shows, and at present nothing ensures that.

Today the pick is dropped in only one place, the focus listener, and only when the field gains focus. A dropdown pick happens while the field already has focus, so the user can keep typing in it without any focus change. Say the pick is "Cash box" with id 5 and the user then deletes back to "Cash". The search still emits " AND taccount.ID = 5 ", so the field says one thing and the query does another. The reverse also goes wrong. A user who taps out of the field and back in, with the text unchanged, loses the exact pick and silently falls back to a loose name match. That match can hit other accounts whose names contain the same words.

The second cause is that selectedAccount is static and never reset when a dialog is built. Bill_all gets a fresh dialog from newInstance(1, ""), and its account field starts empty. If the previous dialog ended with a pick, the new search still filters by that old id unless the user happens to focus the field first. With an empty field and a leftover pick of id 5, the present code gives " AND taccount.ID = 5 ". Under the new rule the result is a name clause built from '##', which, after the # markers are turned into wildcards (probably by replaceHashWithPercent), matches any name, as an empty field suggests.

The rule I want is simple. A pick is valid exactly while the field's text equals the picked account's name. A TextWatcher on accountInput states that directly. In afterTextChanged, if selectedAccount is set and the text no longer equals selectedAccount.name, the pick is dropped. This replaces the focus listener rather than joining it, because the focus rule is the one that throws away a valid pick on a simple tap. Keeping it would keep that bug. The other reasonable option would be to re-resolve the account from the text at search time. That would mean a name lookup inside onClick, and names need not be unique, so matching the text against the one account actually picked is safer. For the reset, I set selectedAccount to null at the top of onCreateView, before any listener or adapter is attached. Every new view then starts with an empty field and no pick.

Order matters in the two places that set a pick. applyAccount currently assigns selectedAccount first and then calls setText(null) followed by setText(account.name). With the watcher in place, the setText(null) would fire afterTextChanged with an empty string, find it differs from the name, and drop the pick that was just made. So the assignment has to move after both setText calls, and I will leave a comment explaining why. The dropdown path already does things in the right order. AutoCompleteTextView replaces the text before it calls the item click listener, so the watcher may drop the old pick. onItemClick then assigns the new account, and setText(selectedAccount.name, true) writes identical text, so the watcher leaves the new pick alone.

For the comparison I use editable.toString().equals(selectedAccount.name). If an account's name were null, equals would just return false and the pick would fall back to name matching, which is harmless. I compare exactly, with no trimming, because the field holds exactly the name that either path wrote. Any difference at all means the user has typed.

Rotation is a case to think through. onCreateView clears the pick, and the restored field text arrives afterwards. The watcher then sees a non-null text and a null pick and does nothing, so after a rotation the search uses the restored name loosely rather than by id. That is a small loss, but the query stays consistent with the field. applyAccount runs only while a view exists, so the reset at view creation cannot wipe a pick that it made.

Beyond the listener and the reset, the doc comment on selectedAccount still says the pick is cleared when the field gains focus. I will rewrite it to describe the text rule and the reset on view creation. The change needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing InputType import. No public signature changes. AccountSelectFragment still calls applyAccount(account) exactly as before, and the result is the same account in the field and in the filter.

A test should pin down several things. First, picking from the dropdown and searching gives the ID clause. Second, picking and then changing the text by one character gives the Name like clause built from the new text. Third, picking, moving focus away and back, and searching still gives the ID clause. Fourth, applyAccount followed by a search gives the ID clause for that account, which confirms that the reorder survives the setText(null). Fifth, a second dialog created after a pick in the first one produces a name clause for its empty field.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +146,10 @@
     }
 
     /**
-     * Null means the search matches by typed name. It is set by applyAccount or a dropdown click
-     * and cleared when the account field gains focus.
+     * Null means the search matches by typed name. It is set by applyAccount or a dropdown click.
+     * It is cleared as soon as the account field's text no longer equals the picked account's
+     * name, and whenever a new view is created, so a stale pick never overrides what the field
+     * shows.
      */
     static Account selectedAccount;
 
@@ -175,10 +179,10 @@
      * the third loaded item, both spinners select index 2; with no match they stay as they were.
      */
     public static void applyAccount(Account account) {
-        selectedAccount = account;
-
         instance.accountInput.setText(null);
         instance.accountInput.setText(account.name);
+        // Set after the text, because clearing the field drops any picked account.
+        selectedAccount = account;
         instance.fromBillIdInput.requestFocus();
         Currency cur = new Currency(instance.getActivity());
 
@@ -356,6 +360,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         PV.applyLocale(getContext());
+        // The account field starts empty, so a pick left over from an earlier dialog must not
+        // filter this one's search.
+        selectedAccount = null;
         rootView = inflater.inflate(R.layout.bill_all_filter, container, false);
         bindViews();
         // Set after bindViews, so applyAccount always finds bound views on this instance.
@@ -405,11 +412,22 @@
                 }
             }
         });
-        // Gaining focus drops the picked account, so editing the text falls back to name matching.
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
+        // Any text that differs from the picked account's name drops the pick, so editing the
+        // text falls back to name matching while merely refocusing the field keeps the pick.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (selectedAccount != null && !editable.toString().equals(selectedAccount.name)) {
                     selectedAccount = null;
                 }
             }
